The settings class for profiles kept in astraSettings says that it does not support the percent-of-heart-rate-reserve view, yet it still reports that view when it is stored and stores it when asked. A caller can therefore be given a view that the same class says is unsupported.

Make the class consistent. An unsupported heart-rate view should read as if no view were set, in both the getter and the has-check. A request to store one should leave the profile exactly as it was. All other views must read and store as they do today, and merely reading a profile must not alter its stored data.

The contradiction lies between three heart-rate methods and one capability check. supportsHeartRateViewPercentsOfHrReserve returns false, so the class tells its callers that HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE is not available. getHeartRateView, hasHeartRateView and updateHeartRateView never consult that answer. The comment on getHeartRateView even admits that the value is not hidden although the support check returns false.

On the read side, getHeartRateView checks that the builder has astraSettings and that astraSettings has a heart-rate view, and then returns whatever is there. hasHeartRateView does the equivalent for a built PbSportProfile. Neither looks at which view is stored, so both test presence alone. On the write side, updateHeartRateView copies the given view into astraSettings, and its comment says that the view is stored unfiltered.

Take a profile whose astraSettings holds HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. Today hasHeartRateView returns true and getHeartRateView returns HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE, while supportsHeartRateViewPercentsOfHrReserve returns false. A screen that builds its list of choices from the support check would probably have no entry to select for that value. With the new behaviour, hasHeartRateView returns false and getHeartRateView returns null, which is the same pair of answers that a profile without any view already gives.

I choose null rather than some substitute view. The return type is already nullable, and null is already what callers get when astraSettings or the view is missing, so they need no new case. Replacing the value with a different view would mean inventing a preference that the user never chose, and nothing in these methods suggests which view that should be.

The getter and the has-check have to change together. If only getHeartRateView hid the value, a caller that checks hasHeartRateView first would see true and then receive null, which is worse than the present state. I therefore want both to go through one private helper that takes the astraSettings message and returns either a supported view or null. hasHeartRateView then only asks whether that result is non-null, so the two cannot drift apart.

The helper can take the message itself because the builder and the built profile both expose astraSettings as the same message type. getHeartRateView receives a PbSportProfile.Builder and hasHeartRateView receives a PbSportProfile, so a helper written for either of those would not serve the other. Each method keeps its own check that astraSettings is present before it calls the helper.

The decision about a single view belongs in a second small function, because the write path has a view in hand and no message. That function accepts every view other than HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE, and for that one it returns whatever supportsHeartRateViewPercentsOfHrReserve says. I prefer this to hard-coding a rejection: the capability method stays the only place that states the fact, and if its answer ever becomes true, reading and writing follow without further work.

For writing, I see three options when the unsupported view arrives: throw, clear the stored view, or ignore the request. updateHeartRateView returns nothing, and it accepts every view today, so an exception could break a caller that applies one chosen view to several profiles. Clearing would destroy a valid earlier choice. Ignoring the request keeps the profile as it was, so that is the option I take.

Here is the write case with values. Start with a builder that has no astraSettings and call updateHeartRateView with HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. At present, astraSettings reads as the default instance, is turned into a builder, receives the view and is set on the profile, so hasAstraSettings becomes true. With the new check, the method returns before it touches the builder, and hasAstraSettings stays false. If the builder already holds another view, that view survives instead of being overwritten.

Supported views follow the same path as now. For any value other than HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE, the check passes and the existing setAstraSettings statement runs as before, including the case where it creates astraSettings holding just the view. Storing a supported view over a hidden one also works: the hidden value is replaced, and from then on the getter returns the new one.

Reading must not clean up stored data. A profile may have been given this view elsewhere, and silently removing it while answering a getter would turn a read into a modification. The value therefore stays in astraSettings and is only left out of the answers. This has a consequence for setVibration, whose comment says that the builder is written back into sportProfileBuilder: a hidden view present in that builder travels along untouched. I think that is right, but it deserves a sentence in that comment so that nobody takes it for an oversight.

hasSportProfileDeviceSettings should also keep its meaning. It reports whether astraSettings exists, not whether anything in it is usable. A profile that holds only the hidden view still answers true there, while hasHeartRateView answers false. The two answers may look odd side by side, so I document the distinction. The file header needs a sentence about the hidden view, and the comments on getHeartRateView and updateHeartRateView would become false as they stand, so both need new wording.

Callers notice the change in three ways: the hidden view yields false from hasHeartRateView, it yields null from getHeartRateView, and a request to store it has no effect. The A360 spec creates a new AstraSportProfileSettings on each access to sportProfileSettings, and that keeps working because the class still has a no-argument constructor and gains no state. What I would still check is whether some caller of updateHeartRateView assumes that the view it passed can be read back afterwards.

A test should pin down the pair of reads for four profiles: no astraSettings, astraSettings without a view, the unsupported view, and a supported view. Only the last should give true and a non-null value. For writes, it should compare the built profile before and after a rejected update, once with no astraSettings and once with a supported view already stored, and expect equality both times. It should also confirm that reading a profile with the hidden view leaves that value in astraSettings, and that a supported view can replace it.

@@ -3,6 +3,8 @@
  * where only the heart-rate view and vibration are kept. Every other getter returns a fixed
  * ALTITUDE_OFF, GPS_OFF or null, every other has-check returns false, and the matching setters do
  * nothing or return false. The heart-rate view is read from a PbSportProfile or its Builder.
+ * HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE is not supported for these profiles: a stored one reads
+ * as no view at all, and a request to store it is ignored. Reading never changes the stored value.
  * Vibration is read and written through the BuilderInterface's astraSettingsBuilder, which is
  * copied back into sportProfileBuilder after a change.
  */
@@ -40,15 +42,16 @@
     }
 
     /**
-     * Unlike the Archer and Austin versions, this does not hide
-     * HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE, even though supportsHeartRateViewPercentsOfHrReserve
-     * also returns false here.
+     * Returns the stored view, or null in each of these cases: astraSettings is absent, it holds no
+     * view, or it holds a view that this profile type does not support. An unsupported view is only
+     * left out of the answer and stays in the builder.
      */
     override fun getHeartRateView(builder: SportProfile.PbSportProfile.Builder): Types.PbHeartRateView? {
-        return if (builder.hasAstraSettings() &&
-            builder.astraSettings.hasHeartRateView())
-            builder.astraSettings.heartRateView
-        else null
+        if (!builder.hasAstraSettings()) {
+            return null
+        }
+
+        return findSupportedHeartRateView(builder.astraSettings)
     }
 
     override fun getHeartTouch(builderInterface: BuilderInterface): Types.PbHeartTouch? {
@@ -83,15 +86,23 @@
         return false
     }
 
+    /**
+     * Answers true only for a view that getHeartRateView would return as well, so a stored
+     * HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE counts as no view.
+     */
     override fun hasHeartRateView(proto: SportProfile.PbSportProfile): Boolean {
         return hasSportProfileDeviceSettings(proto) &&
-            proto.astraSettings.hasHeartRateView()
+            findSupportedHeartRateView(proto.astraSettings) != null
     }
 
     override fun hasHeartTouch(builderInterface: BuilderInterface): Boolean {
         return false
     }
 
+    /**
+     * Tells whether astraSettings exists, not whether anything in it is usable. It is true even
+     * when the only thing stored there is a heart-rate view that hasHeartRateView does not count.
+     */
     override fun hasSportProfileDeviceSettings(proto: SportProfile.PbSportProfile): Boolean {
         return proto.hasAstraSettings()
     }
@@ -131,6 +142,9 @@
      * Writes only when vibration is unset or differs. For example, stored true with vibration=true
      * does nothing. Stored true with vibration=false writes the builder back into
      * sportProfileBuilder and calls updateLastModified.
+     *
+     * The builder is written back as it is. A heart-rate view in it goes along unchanged, even one
+     * that getHeartRateView hides.
      */
     override fun setVibration(builderInterface: BuilderInterface, vibration: Boolean) {
         val builder: SportprofileAstraSettings.PbAstraSportProfileSettings.Builder = builderInterface.astraSettingsBuilder
@@ -142,6 +156,10 @@
         }
     }
 
+    /**
+     * The one place that decides whether HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE is available.
+     * getHeartRateView, hasHeartRateView and updateHeartRateView all follow this answer.
+     */
     override fun supportsHeartRateViewPercentsOfHrReserve(): Boolean {
         return false
     }
@@ -150,10 +168,39 @@
     }
 
     /**
-     * Stores the view unfiltered. If astraSettings is absent it reads as the default instance, so
-     * this creates astraSettings holding just the heart-rate view.
+     * Stores a supported view. If astraSettings is absent it reads as the default instance, so this
+     * creates astraSettings holding just the heart-rate view.
+     *
+     * An unsupported view is ignored and the builder stays as it was: a view stored earlier is
+     * kept, and a missing astraSettings is not created.
      */
     override fun updateHeartRateView(builder: SportProfile.PbSportProfile.Builder, heartRateView: Types.PbHeartRateView) {
+        if (!isSupportedHeartRateView(heartRateView)) {
+            return
+        }
+
         builder.setAstraSettings(builder.astraSettings.toBuilder().setHeartRateView(heartRateView))
     }
+
+    /**
+     * Reads the view for both getHeartRateView and hasHeartRateView, so that the two always agree.
+     * Returns null when no view is stored or when the stored one is not supported.
+     */
+    private fun findSupportedHeartRateView(settings: SportprofileAstraSettings.PbAstraSportProfileSettings): Types.PbHeartRateView? {
+        if (!settings.hasHeartRateView()) {
+            return null
+        }
+
+        val heartRateView: Types.PbHeartRateView = settings.heartRateView
+        return if (isSupportedHeartRateView(heartRateView)) heartRateView else null
+    }
+
+    /**
+     * Every view is supported except HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE, which depends on
+     * supportsHeartRateViewPercentsOfHrReserve.
+     */
+    private fun isSupportedHeartRateView(heartRateView: Types.PbHeartRateView): Boolean {
+        return heartRateView != Types.PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE ||
+            supportsHeartRateViewPercentsOfHrReserve()
+    }
 }
